The nursing-home prescription card fails to render whenever the store's time zone is missing or not a valid zone id. The time-zone lookup throws during binding, so one bad store record takes down the whole card, and possibly the list with it. Such a card should still render, with its next-refill date read in the device's own time zone. A trimmable id such as one with a trailing space should be accepted. When the date itself cannot be parsed, the card should leave the refill line empty the same way the other prescription cards do.

Today `bindViewHolder` computes the next-refill line inline. It calls `ZoneId.of(entry.getStore().getTimeZone())` and passes the result straight into `DateTimeUtils.parseLocalDateTime` together with the prescription's not-refillable-until date. It then formats the result with the short month-day-year formatter into `R.string.prescription_next_refill`, or falls back to `""`. The comment above that line already admits the weakness. `ZoneId.of` throws a `DateTimeException` for an invalid zone id, so a bad store time zone fails the whole bind, while a null parse result only empties the refill line. A null id is worse still: `ZoneId.of(null)` throws a `NullPointerException`. Nothing in the binder catches either, so the exception escapes `bindViewHolder` and probably crashes the adapter's bind pass.

The time zone comes from store data, not from the prescription. That makes it the least trustworthy input on the card. It is only needed to turn a stored date into a local date, and that local date is only used for one line of text. Letting it decide whether the card exists at all is out of proportion to its role.

I want the zone resolution in its own small method, `resolveStoreZone`. It trims the id, returns `ZoneId.systemDefault()` for a null or blank id, and otherwise tries `ZoneId.of`. It catches `DateTimeException`, which also covers `ZoneRulesException` for well-formed but unknown region ids, and falls back to the system default. The rest of the refill-line construction moves into `buildRefillText`, which returns the finished string or null. `bindViewHolder` then becomes a single `holder.setRefillableOn(buildRefillText(holder, entry))` call. That removes the ternary and puts the date logic where it can be read on its own.

There are three other approaches. One is to catch the exception around the whole bind. That would hide other failures too and still leave the card half-bound. Another is to fall back to UTC instead of the device zone. Near midnight, UTC can move the refill date by a day for every Canadian store. The device zone is usually the same as, or close to, the store's zone for someone picking up at that pharmacy, so it is the less surprising fallback. A third option is to skip the refill line entirely when the zone is bad. That throws away a date that is almost always still correct to the day, so I prefer showing it.

The second change is what happens when the date does not parse. The existing comment notes that this binder passes an empty string where the other shared-view binders pass null. Since the refill logic is being rewritten anyway, I return null here too, so `setRefillableOn` sees the same value from every card type for "no refill line". This is visible to the holder, so the task names it. The other binders already pass null through the same method, so it presumably handles null, though that is worth a quick check in the holder.

Take an entry whose store zone is `"America/Toronto"` and whose not-refillable-until date parses. The zone resolves exactly as before, and the line reads the same formatted next-refill string as today. Now take the same entry with a zone of `"Eastern"`. Today `ZoneId.of("Eastern")` throws and the bind fails. With the new code the zone falls back to `ZoneId.systemDefault()` and the card shows the refill date in the device zone. With a zone of `"America/Toronto "`, the trailing space makes `ZoneId.of` throw today; after trimming it resolves to Toronto. With a null zone, today's NPE becomes a fallback to the default zone.

Some edge cases stay as they are. A null store would still throw from `entry.getStore()`. That is a broken entry rather than bad zone data, and the rest of the common binding probably relies on the store too, so I leave it. The status text, substatus, common fields, notification icon, hidden action button and card-click handling keep their current order and behaviour. The header comment needs one sentence about the zone fallback, and the inline comment about `ZoneId.of` goes away because it is no longer true. `DateTimeException` needs an import from `org.threeten.bp`, next to the `LocalDateTime` and `ZoneId` imports already there.

A test should pin down the zone handling. `resolveStoreZone` should return `ZoneId.of("America/Toronto")` for a valid id, with or without surrounding spaces. It should return `ZoneId.systemDefault()` for null, blank, a malformed id and an unknown region id. At the binder level, binding an entry with an invalid zone should not throw, and the refill text should match what the device zone produces. An unparseable date should lead to `setRefillableOn(null)` rather than an empty string.

The constructor and `isSupportedForBind` are untouched, so the adapter's `registerSharedViewBinder(new NursingHomeRxCardBinder(requestManager, listener))` keeps working as it does now. The two new methods are private and static, so nothing outside the class changes shape.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared prescription card for entries coded NotRefillableNursingHomeRx. It adds a
  * next-refill line built from the prescription's not-refillable-until date in the store's time
- * zone. The action button is hidden, and a tap on the card reports a card click.
+ * zone, falling back to the device's default zone when the store's zone id is missing or invalid.
+ * The action button is hidden, and a tap on the card reports a card click.
  */
 package ca.lorleria.feature.home.rx.ui.cards;
 
@@ -18,6 +19,7 @@
 
 import mk.webfactory.viewbinderadapter.SharedViewDynamicTypeBinder;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -46,19 +48,7 @@
         holder.getStatusText().setText(entry.getRx().getRefillabilityMessage());
         holder.setSubstatus(entry.getRx().getRefillabilityMessageQualifier());
 
-        // ZoneId.of throws a DateTimeException for an invalid zone id, so a bad store time zone
-        // fails the whole bind; a null parse result only empties the refill line.
-        LocalDateTime date = DateTimeUtils.parseLocalDateTime(entry.getRx().getNotRefillableUntilDate(), ZoneId.of(entry.getStore().getTimeZone()));
-        // A parsed date goes into the next-refill string resource in the short month-day-year
-        // format for the view's context; otherwise the text is an empty string, where the other
-        // shared-view binders pass null.
-        String refillText = (date != null)
-                ? holder.itemView.getResources().getString(
-                R.string.prescription_next_refill,
-                date.format(DateTimeUtils.getShortMonthDayYearFormatter(holder.itemView.getContext())))
-                : "";
-
-        holder.setRefillableOn(refillText);
+        holder.setRefillableOn(buildRefillText(holder, entry));
         CardBindingHelper.bindCommonFields(holder.itemView, requestManager, entry, listener);
         CardBindingHelper.bindNotificationIcon(holder.itemView, entry);
 
@@ -72,4 +62,36 @@
         this.listener.onCardClick(entry);
     }
 
+    /**
+     * Builds the next-refill line from the not-refillable-until date, read in the store's time
+     * zone and formatted in the short month-day-year format for the view's context. Returns null
+     * when the date cannot be parsed, as the other shared-view binders do.
+     */
+    private static String buildRefillText(PrescriptionCardBinder.PrescriptionCardViewHolder holder, RxChainEntry entry) {
+        ZoneId zone = resolveStoreZone(entry.getStore().getTimeZone());
+        LocalDateTime date = DateTimeUtils.parseLocalDateTime(entry.getRx().getNotRefillableUntilDate(), zone);
+        if (date == null) {
+            return null;
+        }
+
+        String formattedDate = date.format(DateTimeUtils.getShortMonthDayYearFormatter(holder.itemView.getContext()));
+        return holder.itemView.getResources().getString(R.string.prescription_next_refill, formattedDate);
+    }
+
+    /**
+     * Resolves the store's time zone id. A missing, blank or invalid id falls back to the
+     * device's default zone so the card still binds instead of throwing a DateTimeException.
+     */
+    private static ZoneId resolveStoreZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
 }
